When one invoice in the server reply lacks a field such as Discount or PointRedeem, parsing stops at that invoice. Every invoice after it disappears from the account list, even though it is valid. One incomplete record should cost only its own row. The remaining invoices should still be listed, and tapping any row should still open the invoice shown in it. The existing error toast should still appear.

Today the response listener parses the JSON array inside a single try block. For each element it adds the raw object to `invoices` and then builds a `Myaccountitems` with `getString` for Date, Amount, Discount, TotalAmount, PointAward and PointRedeem. `getString` throws `JSONException` when a key is absent, and `getJSONObject` throws it when the element is not an object at all. That exception escapes the loop, so every later element goes unread. The user then sees a truncated history with a toast and cannot reach the invoices that were fine. The throw also comes after `invoices.add`, so `invoices` ends up one entry longer than `list`. That contradicts the field comment, which says the two are kept in step.

I want each element parsed in its own try/catch inside the loop. A failing element is skipped, and the loop carries on. I also want to build the row before touching either list, and to append to `invoices` and `list` together only once the row exists. That makes the parallel-list promise hold exactly. The click handler relies on it, because it indexes `invoices` by the adapter position. The outer try/catch stays. It still catches a body that is not a top-level array, and then no row is added. I considered switching to `optString` for the display fields, as the click handler does. That would quietly show blank amounts for broken records and would change what the rows display. Skipping the bad record is the narrower fix.

The user should still learn that something was wrong. So I keep the first row's error message and, after the loop, show one toast with the same "Error" + message text as before. One toast per bad row would stack up if several records are broken. Two comments become inaccurate and need changing: the field comment on `invoices`, and the note above the adapter, which says the list shows the rows added before the error.

Here is an example. The reply is an array of three invoices, and the second lacks PointRedeem. Today `invoices` holds the first two objects and `list` holds one row. The third invoice is never read, and a toast shows "Error" followed by the missing-key message. With the new code `list` has two rows, for the first and third invoices, and `invoices` holds exactly those two objects. The same toast appears once. Tapping the second row sends the third invoice's INVNO, CCNo and Date. A body such as an object instead of an array still produces an empty list and the toast from the outer catch.

A test should pin down four things. First, a reply with one incomplete element in the middle yields rows for all the others, in order. Second, a click on each position starts the detail screen with that row's invoice number. Third, a fully valid reply shows every row and no toast. Fourth, a non-array body leaves the adapter attached with zero rows.

@@ -40,8 +40,8 @@
     private RequestQueue requestQueue;
     private List<Myaccountitems> list;
     /**
-     * Kept in step with list: both get one entry per parsed invoice, so a row position indexes the
-     * matching raw object.
+     * Kept in step with list: both get one entry per fully parsed invoice, added together, so a row
+     * position indexes the matching raw object. Invoices that fail to parse are in neither.
      */
     private List<JSONObject> invoices;
     private Context context;
@@ -71,19 +71,30 @@
                     // The body must be a top-level JSON array; anything else throws JSONException
                     // before any row is added.
                     JSONArray array = new JSONArray(response);
+                    String rowError = null;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject invoice = array.getJSONObject(i);
-                        invoices.add(invoice);
-                        // getString throws JSONException when a key is absent, which ends the
-                        // loop; rows added earlier stay.
-                        list.add(new Myaccountitems(invoice.getString("Date"), invoice.getString("Amount"), invoice.getString("Discount"),
-                                invoice.getString("TotalAmount"), invoice.getString("PointAward"), invoice.getString("PointRedeem")));
+                        try {
+                            JSONObject invoice = array.getJSONObject(i);
+                            // getString throws JSONException when a key is absent; that invoice is
+                            // then skipped and the remaining ones are still read.
+                            Myaccountitems item = new Myaccountitems(invoice.getString("Date"), invoice.getString("Amount"), invoice.getString("Discount"),
+                                    invoice.getString("TotalAmount"), invoice.getString("PointAward"), invoice.getString("PointRedeem"));
+                            invoices.add(invoice);
+                            list.add(item);
+                        } catch (JSONException e) {
+                            if (rowError == null) {
+                                rowError = e.getMessage();
+                            }
+                        }
+                    }
+                    if (rowError != null) {
+                        Toast.makeText(context, "Error" + rowError, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after a parse error too, so the list shows whatever rows were added before
-                // it, possibly none.
+                // Runs after a parse error too, so the list shows every invoice that parsed,
+                // possibly none.
                 MyaccountAdapter adapter = new MyaccountAdapter(Myaccount_activity.this, list);
                 adapter.setOnItemClickListener(new MyaccountAdapter.OnItemClickListener() {
                     @Override
